The default HUD position and scale (10, 10, 1.0) are written twice: once as the starting values of the HUD settings and again inside the Reset button. A comment warns that both must change together. The defaults should live in one place, so that Reset can never restore values that differ from the first-run defaults.

Right now the statics `hudX`, `hudY` and `hudScale` start at the literals 10, 10 and 1.0. The Reset button's handler sets `editX`, `editY` and `editScale` to those same three literals before calling `applyAndSave`. The only link between the two places is a Javadoc comment saying the Reset button repeats the values and that both must change together. This is duplicated knowledge guarded only by a comment. If someone changes the starting X to 20 and forgets the lambda, Reset quietly stops matching a fresh install.

I'll define the defaults once as private static final constants, `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_SCALE`. Both the static initialisers and the Reset lambda will use them. Another option would be to capture the statics' values at class load and reset to that snapshot. That is fragile, though: other code writes the statics, and tests do so directly, so the snapshot's meaning would depend on timing. A separate reset method is also more than needed, because the lambda already has the exact shape it needs. Named constants keep each use site a single readable assignment. They also let me replace the warning comment with a plain statement that the defaults are defined once.

The statics must stay package-visible, mutable and of the same types. The tests assign them directly (for example `ConfigScreen.hudX = ConfigScreen.hudY = 10`) and the program reads them for rendering. The new constants are compile-time constants, so static initialisation order is not a concern. No stored format, bound or step changes.

Behaviour stays identical. With edit values 40, 30 and 2.0, pressing Reset yields 10, 10 and 1.0 both before and after this change. Before any file is read, the statics likewise start at 10, 10 and 1.0. A test that opens the screen, adjusts the values, presses Reset and expects the list 10, 10, 1.0 for `hudX`, `hudY` and `hudScale` already pins this down, and it should keep passing unchanged.

@@ -44,14 +44,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // ── 默认值（首次运行与 Reset 共用）──
+    /**
+     * The defaults kept when no file exists. The Reset button restores these same constants, so
+     * they are defined only here.
+     */
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 10;
+    private static final double DEFAULT_SCALE = 1.0;
+
     // ── 可变参数（供 HUD / ConfigScreen 共用）──
-    static int hudX = 10;
-    /**
-     * These starting values are the defaults kept when no file exists. The Reset button repeats
-     * them, so both places must change together.
-     */
-    static int hudY = 10;
-    static double hudScale = 1.0;
+    static int hudX = DEFAULT_X;
+    static int hudY = DEFAULT_Y;
+    static double hudScale = DEFAULT_SCALE;
 
     // ── 调节步长 ──
     private static final int STEP_SLOW = 2;      // 普通步长
@@ -92,9 +97,9 @@
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("vertical_navigator.config.reset"),
                         btn -> {
-                            editX = 10;
-                            editY = 10;
-                            editScale = 1.0;
+                            editX = DEFAULT_X;
+                            editY = DEFAULT_Y;
+                            editScale = DEFAULT_SCALE;
                             applyAndSave();
                         })
                         .m_252794_(cx - 50, this.f_96544_ - 65)
